The option overlay loses track of which option is the choice. If the player picks one option, steps on and picks another, both stay marked as selected, and the mark is gone once the overlay's content is loaded again. At most one option should carry the mark: the latest pick. It should be right on every page and survive a reload. A screen opening the overlay should also be able to pass in an option chosen earlier and have it marked, even with no listener. Without a listener, taps must still change nothing.

The weakness sits in onOptionSelected. After telling the listener, it goes through the controllers and calls setSelected(true) on the one whose option is the instance passed in. Nothing there ever calls setSelected(false), so a controller that has been marked once keeps its mark for as long as it lives. The overlay itself has no idea what the current choice is; the only record is a flag handed to a controller.

Take four options A, B, C and D with the overlay at index 0. The player picks A, so A's controller gets setSelected(true). Next moves to index 1 and the player picks B, so B's controller gets setSelected(true) as well. Stepping back to index 0 binds A's controller, which was never told that it is no longer the choice. Two options now claim to be selected, although the listener heard B last.

The second gap is in loadContent. It clears the controllers and builds new ones, so it is meant to cope with running more than once. The index outlives that because it is a field of the overlay, and the same page comes back. The selection does not outlive it, because it was held only by the controllers just thrown away. If C is chosen at index 2 and the content loads again, page 2 is shown with a controller that nobody has marked.

Both gaps have one cause, so I want one cure: the overlay holds the chosen Option in a field, selectedOption, and the mark is derived from it. A new pick replaces the old value, which makes two choices at once impossible to express. A reload leaves the field alone, just as it leaves the index alone.

The nearest alternative is to keep the loop and pass the result of the comparison to setSelected for every controller. That fixes the double mark in a line, but I distrust it here. All controllers share one container, and setSelected probably touches the views in it. With B on show, the loop would go on to call setSelected(false) for C and D, and the last of those calls could repaint B's page as unselected. It would also do nothing for the reload.

So I touch only the controller on show. updateSelectionMark takes the controller at the current index and calls setSelected with whether its option is selectedOption. showOption calls it after bind and after the wrapped index is stored, so every page is put right as it appears. In the example, picking B at index 1 gives B true; Previous goes to index 0, where A is compared with B and gets false. In the reload case, showOption(2) compares C with C and gives the new controller true. Calling it after bind matters, since today a tap also reaches setSelected only once a page is bound.

Until something is chosen, I leave the controllers as they were built and make no setSelected call at all. An overlay that is opened only to read about the options therefore behaves as it does now. The same early return covers the time before loadContent has run, when there are no controllers to fetch. In that state the present loop finds nothing to mark and the pick is forgotten after the listener has heard it; with the field, it is remembered and appears on the first page that matches.

The comparison stays by reference, as it is today. That has a consequence for an option that the overlay does not hold: the present loop matches nothing and leaves any earlier mark standing. If I simply stored whatever arrives, such a call would wipe the existing mark. isOffered therefore looks for the same instance in options first, and rememberSelection ignores anything else. I avoid List.contains because it goes through equals, and I do not want two rules for what counts as the same option.

A screen also needs a way to say what was chosen before the overlay opened. Going through onOptionSelected is no good for that: it would notify the listener of a pick nobody has just made, and with a null listener it does nothing. BasePieScreen does pass a null listener and then calls onOptionSelected, and that call must go on having no effect, since I cannot assume that the option it hands over is the player's choice. So the earlier choice becomes a fifth constructor argument. The four-argument constructor passes null for it and keeps its meaning, and since the arity differs, a literal null listener stays unambiguous.

The order inside onOptionSelected stays the same: the listener is told first, then the mark is updated. The listener may well close the overlay, and the present code already calls setSelected after it returns, so I add no new risk there. With no listener the method still skips everything, which means that a choice passed in at opening stays put when the player taps another option. That is right for a read-only overlay, and the comment there should say so.

One thing still has to be checked in OptionController: that setSelected(false) restores the ordinary look and does no more than that. The parameter is evidently a boolean, but only true is ever passed from here. If false turned out to do something extra, such as play an effect, stepping between pages after a choice would show it. I consider that unlikely for a setter with this name.

A test should pick A, step on, pick B, step back and assert that A's page is unmarked and B's is marked. It should load the content twice with C chosen and find C still marked. It should open with an earlier choice and a null listener, find that option marked, tap another and find the mark unmoved. Last, a pick of an Option instance outside the list should reach the listener and leave the existing mark where it was. The comments on the class and on loadContent need to follow, because the mark no longer lives only in the controllers.

@@ -2,7 +2,9 @@
  * Modal that shows one option at a time, with arrows to step through the list. It builds a
  * controller per option, all on the same container, and showOption binds only the current one and
  * sets the background to the matching colour swatch. Selections made here go to the listener
- * supplied by the opening screen, and the matching controller is marked selected.
+ * supplied by the opening screen. The overlay remembers the chosen option, at most one at a time,
+ * and puts the selected mark right on each controller as it comes on show. The opening screen can
+ * also pass in a choice that was made earlier.
  */
 package ie.ralvolin.thepryzmanor.sol.gamescreen.overlay;
 
@@ -24,12 +26,24 @@
   private OptionSelectListener listener;
   private int index;
   private List<OptionController> controllers;
+  // The one option marked as the choice, or null while nothing has been chosen.
+  private Option selectedOption;
   protected View nextArrow;
   protected View previousArrow;
   
   public OptionInfoOverlay(Game parent, List<Option> options, int index, 
       OptionSelectListener listener) {
+    this(parent, options, index, listener, null);
+  }
+  
+  /**
+   * Opens the overlay with an earlier choice already marked. The listener is not told about that
+   * choice, and it is marked even if there is no listener. Pass null if nothing is chosen yet.
+   */
+  public OptionInfoOverlay(Game parent, List<Option> options, int index, 
+      OptionSelectListener listener, Option selected) {
     super(parent, false, "info");
+    this.selectedOption = selected;
     this.options = options;
     this.listener = listener;
     this.index = index;
@@ -45,6 +59,8 @@
     super.loadContent();
     nextArrow = getLayoutManager().getViewById("next");
     previousArrow = getLayoutManager().getViewById("previous");
+    // The new controllers start unmarked. showOption marks them from selectedOption, so the choice
+    // outlasts a reload.
     this.controllers.clear();
     View container = getLayoutManager().getViewById("option_container");
     for (int i = 0; i < options.size(); i++) {
@@ -77,6 +93,8 @@
       }
       // Stored only after wrapping, so the next arrow tap counts from the option being shown.
       this.index = index;
+      // Needs the stored index, and must follow bind because the container is shared.
+      updateSelectionMark();
     }
   }
   
@@ -93,6 +111,40 @@
     getParentScreen().popModalScreen();
   }
   
+  /**
+   * Makes the given option the choice in place of any earlier one. An option that this overlay
+   * does not hold leaves the earlier choice standing.
+   */
+  private void rememberSelection(Option selected) {
+    if (isOffered(selected)) {
+      selectedOption = selected;
+      updateSelectionMark();
+    }
+  }
+  
+  private boolean isOffered(Option candidate) {
+    for (Option option : options) {
+      // Matched by reference to the exact Option instance passed in.
+      if (option == candidate) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Marks or unmarks the controller on show. The others are left alone, as they share its
+   * container; each is put right when showOption reaches it.
+   */
+  private void updateSelectionMark() {
+    // Before the first choice, or before loadContent has run, there is nothing to mark.
+    if (selectedOption == null || controllers.isEmpty()) {
+      return;
+    }
+    OptionController shown = controllers.get(index);
+    shown.setSelected(shown.getOption() == selectedOption);
+  }
+  
   @Override
   public void onInfoSelected(Option option) {
     //No-op
@@ -100,16 +152,11 @@
 
   @Override
   public void onOptionSelected(Option selected) {
-    // Without a listener, tapping an option here does nothing, not even highlighting it.
+    // Without a listener, tapping an option here does nothing, not even highlighting it. A choice
+    // passed in by the opening screen then stays marked.
     if (listener != null) {
       listener.onOptionSelected(selected);
-      for (int i=0; i<controllers.size(); i++) {
-        OptionController controller = controllers.get(i);
-        // Matched by reference to the exact Option instance passed in.
-        if (controller.getOption() == selected) {
-          controller.setSelected(true);
-        }
-      }
+      rememberSelection(selected);
     }
   }
 }
